The verse-number adapter works, but its code is harder to read than it should be. The nested view-holder type is spelled out in full in several places inside its own class. The number is turned into text with an empty-string trick that needs a comment to explain it. The tap handler stacks two nested checks inside a lambda in the holder's constructor. I'd like the adapter simplified so that each concern lives in one obvious place: showing a row, and deciding whether a tap reaches the listener. Behaviour for the reader screen must stay exactly as it is.

Today the adapter qualifies its own nested holder as `VerseSelectListAdapter.ViewHolder` in the return type and the `new` expression of `onCreateViewHolder`, and again in the parameter of `onBindViewHolder`. Inside the class the short name `ViewHolder` already resolves to the nested type, so the prefix is noise. `onBindViewHolder` pulls the row out of `verseRows` and writes `chapterRowModel.getId() + ""` into `holder.verseNumber`. A two-line comment sits above it to explain why the empty string is there: a bare int passed to `setText` would be read as a string resource id.

The click path is the more tangled part. The holder's constructor installs a lambda. If `listener` is not null, it reads `getAdapterPosition()`. If that position is not `RecyclerView.NO_POSITION`, it calls `onVerseNumberClick`. The gatekeeping logic is nested two levels deep inside a lambda inside a constructor. It belongs to the adapter, because it reads the adapter's `listener` field, yet it lives in the holder.

I plan to split the work along its two jobs. Rendering moves into a `bind(ChapterRowModel)` method on the holder. That method sets the verse number with `String.valueOf(row.getId())`, which states the intent directly instead of relying on concatenation. `onBindViewHolder` then collapses to a single call. Dispatching a tap moves into a private adapter method, `dispatchVerseClick(int position)`. It uses one flat guard: it returns early when there is no listener or the position is `NO_POSITION`, and otherwise forwards the position. The holder's click lambda becomes a one-liner passing `getAdapterPosition()` to that method. I keep the existing Korean remark about stale positions next to it, since it still explains why the adapter position is read at click time.

I also considered an alternative the code seems to invite. I could make `ViewHolder` a static nested class and hand the listener into its constructor. That would break a real case. The reader screen creates the adapter and then calls `setListener`. Holders could also exist before a later `setListener` call, and a captured listener would go stale. Reading the field at click time, as now, is what keeps `setListener` effective whenever it is called. So the holder stays an inner class and simply delegates to the outer method. The public `ViewHolder` type, its `verseNumber` and `card` fields, `OnItemClickListener`, the constructor and `setListener` keep their names and signatures. The reader screen's `new VerseSelectListAdapter(getContext(), lineItemModels)` and its `setListener(position -> ...)` lambda compile and behave as before.

One ordering detail changes. `getAdapterPosition()` is now evaluated before the listener is checked, whereas today it is only read when a listener exists. The call has no side effects, so a tap without a listener is still dropped silently. The javadoc on `setListener` stays accurate. The holder's constructor comment about only the whole card being clickable and the caller mapping the position back also remains true.

Here are two examples. Suppose a row has id 7 and a listener is set, and the user taps the card at adapter position 6. Under the present code the text shown is "7" and `onVerseNumberClick(6)` fires. Under the new code `bind` shows `String.valueOf(7)`, which is "7", and `dispatchVerseClick(6)` passes the guard and calls `onVerseNumberClick(6)`. Now suppose a tap lands on a holder that has just been removed, so `getAdapterPosition()` returns `NO_POSITION`. Today the inner `if` skips the call. With the new code `dispatchVerseClick` returns early, so again nothing reaches the listener.

For the displayed text, `String.valueOf` of an int yields exactly what `int + ""` yields, so no verse label changes. If `getId()` happens to return a boxed integer, both forms still agree, including the "null" rendering. The replaced comment about resource ids moves into `bind`'s javadoc, so no stale comment is left behind in `onBindViewHolder`.

A test should pin down three cases. Binding a row with a given id shows that id as plain text. A tap with a listener set reports the tapped adapter position. A tap with no listener, or on a holder whose position is `NO_POSITION`, never invokes the callback. The last case guards the flattened condition against an accidental `&&` instead of `||`.

@@ -29,17 +29,14 @@
 
     @NonNull
     @Override
-    public VerseSelectListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_verse_select, parent, false);
-        return new VerseSelectListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VerseSelectListAdapter.ViewHolder holder, int position) {
-        ChapterRowModel chapterRowModel = verseRows.get(position);
-        // Appending "" makes the int a string. Passing the int alone to setText would be read as a
-        // string resource id.
-        holder.verseNumber.setText(chapterRowModel.getId() + "");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(verseRows.get(position));
     }
 
     @Override
@@ -59,15 +56,15 @@
 
             // Only the whole card is clickable. The callback gets just the adapter position, and
             // the caller maps it back to its own list.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = getAdapterPosition(); //row꺾임에 따라, 잘못된 position 참조 방지.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onVerseNumberClick(position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchVerseClick(getAdapterPosition())); //row꺾임에 따라, 잘못된 position 참조 방지.
+        }
 
+        /**
+         * Shows the row's id as the verse number. String.valueOf makes it text, so setText does
+         * not read the int as a string resource id.
+         */
+        public void bind(ChapterRowModel row) {
+            verseNumber.setText(String.valueOf(row.getId()));
         }
     }
 
@@ -83,4 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap to the listener. Taps without a listener, or on a holder that no longer has
+     * an adapter position, are ignored.
+     */
+    private void dispatchVerseClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onVerseNumberClick(position);
+    }
+
 }
